The start test repeats itself in two places. Printing and saving a window is written out once for the main screen and again for every dialog. The first-run walkthrough spells out "find the button, click it, let the app run" at nearly every step. Both should say each thing once, so that adding a screen or a step cannot drift from the rest. Output and behaviour must stay exactly the same.

In `show`, the screen and each showing dialog go through the same three steps: print a "== ... ==" heading, print the joined texts of the window's decor view, then save that view to a PNG under target. Only the heading, the view and the file name differ, yet the three statements are written twice. In `playFirstRun`, the pair `findViewById(...).performClick(); idle();` appears four times. Three of those pairs act on `topDialog()` and one acts on the held `dressUp` dialog. This makes the actual sequence of the walkthrough (cross, next, dress up, next, personality, OK) hard to read among the repeated plumbing.

For `show`, I want one private helper that takes the heading text, the view and the target file and does the print-print-save. The screen then becomes a single call with "Screen", and each dialog a single call with "Dialog " plus its simple class name. For the walkthrough, I want a helper that takes a dialog and a view id, clicks that view and idles. I pass the dialog in rather than always calling `topDialog()` inside the helper. The next button of the dress-up step is clicked on the `dressUp` dialog captured before the taps, and I do not want to assume that the taps leave it on top. With the dialog as a parameter, every click-and-idle step goes through the same helper without changing which dialog is used. The last step clicks `dialogBtn1` and then calls `settle(2000)` rather than `idle()`, so it does not fit the helper and stays written out.

Order must not change. In `click(topDialog(), R.id.crossButton)`, Java evaluates `topDialog()` before the body runs, exactly as the inline expression did. Inside the new print helper the order is still heading, then texts, then save, so the console shows the same lines as today. That includes the "saved ..." line that `save` prints after the texts. The helper is an instance method rather than static, because I am not certain `texts` from the base class is static, and an instance method works either way. The `throws Exception` from `save` carries through the helper into `show`, which already declares it.

As an example, take a first run with one dialog showing, `WelcomeDialog`, and name "screen". Today that prints "== Screen ==", the screen texts, "saved target/screen.png", then "== Dialog WelcomeDialog ==", its texts, and "saved target/screen-dialog1-WelcomeDialog.png". The new lines give the same six groups in the same order, because the counter `i` is still incremented only for showing dialogs.

Nothing outside this test uses these private methods, so nothing else has to change. To check the result, I run the test once with fresh data and once against existing data. The printed output and the PNG names should match the current behaviour, and the server dump should still appear after the first run.

@@ -47,28 +47,35 @@
 
 	/** Prints the screen and every open dialog; saves target/NAME.png and one PNG per dialog. */
 	private void show(String name) throws Exception {
-		System.out.println("== Screen ==");
-		System.out.println(String.join("\n", texts(activity.getWindow().getDecorView())));
-		save(activity.getWindow().getDecorView(), new File("target/" + name + ".png"));
+		dump("Screen", activity.getWindow().getDecorView(), new File("target/" + name + ".png"));
 		int i = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				String title = dialog.getClass().getSimpleName();
-				System.out.println("== Dialog " + title + " ==");
-				System.out.println(String.join("\n", texts(dialog.getWindow().getDecorView())));
-				save(dialog.getWindow().getDecorView(), new File("target/" + name + "-dialog" + (++i) + "-" + title + ".png"));
+				dump("Dialog " + title, dialog.getWindow().getDecorView(), new File("target/" + name + "-dialog" + (++i) + "-" + title + ".png"));
 			}
 		}
+	}
+
+	/** Prints "== HEADING ==" and the texts of the window, then saves it as FILE. */
+	private void dump(String heading, View window, File file) throws Exception {
+		System.out.println("== " + heading + " ==");
+		System.out.println(String.join("\n", texts(window)));
+		save(window, file);
+	}
+
+	/** Clicks the view ID in the dialog and lets the app run what the click started. */
+	private void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+		idle();
 	}
 
 	/** Close the welcome, Next; wear the starter clothes, Next; pick a personality, OK. */
 	private void playFirstRun() {
 		if (!topDialog().getClass().getSimpleName().equals("CustomizeYourLookDialog")) {
-			topDialog().findViewById(R.id.crossButton).performClick();
-			idle();
+			click(topDialog(), R.id.crossButton);
 		}
-		topDialog().findViewById(R.id.nextButton).performClick();
-		idle();
+		click(topDialog(), R.id.nextButton);
 		Dialog dressUp = topDialog();
 		ViewGroup items = (ViewGroup) dressUp.findViewById(R.id.listview);
 		for (int i = 0; i < items.getChildCount(); i++) {
@@ -76,10 +83,8 @@
 			tap(items, item.getLeft() + item.getWidth() / 2, item.getTop() + item.getHeight() / 4);
 			tap(items, item.getLeft() + item.getWidth() / 2, item.getTop() + item.getHeight() * 3 / 4);
 		}
-		dressUp.findViewById(R.id.nextButton).performClick();
-		idle();
-		topDialog().findViewById(R.id.romanticImage).performClick();
-		idle();
+		click(dressUp, R.id.nextButton);
+		click(topDialog(), R.id.romanticImage);
 		topDialog().findViewById(R.id.dialogBtn1).performClick();
 		settle(2000);
 	}
